toDisplay gives a poor failure when it gets a tone outside 0 to 4. If the text holds a final, it fails with a bare array index error that names neither the tone nor the text. If the text holds no final, such as "b" with tone 5, it quietly returns the text as if the tone were fine. A bad tone should always be refused, with a message that names the tone and the text.

The tables built at class load are not checked either. A final with the wrong number of marked forms, a duplicate entry, or a reorder of a final that is not registered would each go unnoticed until toDisplay fails later. Such table mistakes should fail at load with a clear message.

toDisplay returns early for tone 0. For any other tone it walks charListForDisplayConfig from the end, and for the first final the text contains it reads config.displays[tone - 1]. The tone is never checked. Tone 5 reads index 4 and tone -1 reads index -2. Either way the result is an ArrayIndexOutOfBoundsException that says only "Index 4 out of bounds for length 4" or "Index -2 out of bounds for length 4", with no word about the tone or the syllable. The array lookup only happens after a match, so the same bad tone passes silently when nothing matches. The callers are the chat list activity and VoiceUtil, and both pass the tone straight through. A wrong tone from either one therefore shows up as a confusing crash for some syllables and as no error at all for others.

Under the present lines, toDisplay("lv", 5) finds nothing among the longer finals. It reaches "v", which sits at the front and so is tried last, and throws the bare index error. toDisplay("b", 5) matches nothing and returns "b". toDisplay("jia", -1) matches "a" and throws "Index -2 out of bounds for length 4". With the new check, all three throw an IllegalArgumentException before the loop starts. The message reads "Tone must be 0 to 4 but was 5 for pinyin "lv"", and the same pattern applies to the other two. Callers will notice that a no-match text with a bad tone now throws where it used to come back unchanged. That difference is what I intend, and the javadoc on toDisplay will say so.

I considered two other ways to handle a bad tone: clamping it, or returning the text unmarked. Clamping would invent a tone nobody asked for. Returning the text unmarked would hide the mistake in exactly the place where marks matter to the learner. Throwing with a precise message is consistent with how the method already fails, only clearer and consistent across inputs. Valid calls are untouched: tone 0 still takes the replace path, and tones 1 to 4 still reach the loop and index displays as before.

The tables have their own weak points. addChar(String, String...) accepts any number of marked forms. A final with three forms would load fine and only fail when toDisplay reaches it with tone 4. I will check for exactly four forms in addChar and name the final in the message, so that kind of slip fails when the class loads rather than in the middle of a lesson.

Both addChar overloads also put the key into charConfigs and append it to charList without checking whether the key was already registered. A repeated entry would replace the config in the map but appear twice in charList. The chat list indexes charList by position, so the duplicate would probably show up there. A small checkNotRegistered helper, called from both overloads, throws an IllegalStateException naming the pinyin.

The reordering at the end of the static block has a quieter flaw. It ignores the boolean that charListForDisplayConfig.remove returns, then adds the name at index 0 anyway. If one of i, u or v were ever dropped from the finals, or renamed, the name would still be inserted. toDisplay would then either fail on a null config or, for an initial, on null displays. I will put the remove and the insert in a moveToFront helper that throws when the remove finds nothing. The three calls keep the same order, so v still ends up first, then u, then i, and the comment above them stays true.

All these table checks run inside the static initializer. A failure there reaches callers as an ExceptionInInitializerError whose cause carries my message, which fits a broken table. The tables as they stand pass every check. Each final has four forms, no key repeats (for example "un" and "u" are separate keys), and i, u and v are all registered finals. So loading behaves as it does today.

Tests should pin down several things. toDisplay with tone 5 and tone -1 throws IllegalArgumentException both for a syllable with a final and for one without, and the message contains the tone and the text. The existing expectations keep passing, such as "guàng", "lǚ" and "lüe" for tone 0.

@@ -28,6 +28,11 @@
   }
 
   static void addChar(String pinyin, String... displays){
+    if (displays.length != 4) {
+      throw new IllegalArgumentException("Final \"" + pinyin + "\" needs 4 marked forms for tones 1 to 4, got "
+          + displays.length);
+    }
+    checkNotRegistered(pinyin);
     CharConfig config = new CharConfig();
     config.displays = displays;
     charConfigs.put(pinyin, config);
@@ -40,9 +45,27 @@
    * reads their null displays.
    */
   static void addChar(String pinyin){
+    checkNotRegistered(pinyin);
     CharConfig config = new CharConfig();
     charConfigs.put(pinyin, config);
     charList.add(pinyin);
+  }
+
+  static void checkNotRegistered(String pinyin){
+    if (charConfigs.containsKey(pinyin)) {
+      throw new IllegalStateException("Pinyin \"" + pinyin + "\" is registered twice");
+    }
+  }
+
+  /**
+   * Moves a final with marked forms to the front of charListForDisplayConfig, so toDisplay tries
+   * it last.
+   */
+  static void moveToFront(String pinyin){
+    if (!charListForDisplayConfig.remove(pinyin)) {
+      throw new IllegalStateException("Cannot move \"" + pinyin + "\" to the front: it is not a final with marked forms");
+    }
+    charListForDisplayConfig.add(0, pinyin);
   }
 
   static{
@@ -100,19 +123,21 @@
 
     // Moves i, u and v to the front; the search runs from the end, so they are tried last
     // and "jia" is marked on the a.
-    charListForDisplayConfig.remove("i");
-    charListForDisplayConfig.add(0, "i");
-    charListForDisplayConfig.remove("u");
-    charListForDisplayConfig.add(0, "u");
-    charListForDisplayConfig.remove("v");
-    charListForDisplayConfig.add(0, "v");
+    moveToFront("i");
+    moveToFront("u");
+    moveToFront("v");
   }
 
   /**
    * tone is 0 to 4. Tone 0 returns the text unmarked, with every v shown as ü, while 1 to 4 index
-   * the marked forms.
+   * the marked forms. Any other tone throws an IllegalArgumentException naming the tone and the
+   * text, whether or not the text holds a final.
    */
   public static String toDisplay(String pinyin, int tone){
+
+    if (tone < 0 || tone > 4){
+      throw new IllegalArgumentException("Tone must be 0 to 4 but was " + tone + " for pinyin \"" + pinyin + "\"");
+    }
 
     if (tone == 0){
       return pinyin.replace("v", "ü");
